When the server rejects an SMS send during account recovery, the user can pass an extra verification and the request goes out again. The two identity submits, for a legal person and for an individual, have no such path. Any error there goes straight to the failure callback, so a user who only needs to verify is stuck. Give both submits the same chance to verify and resend with the verified parameters. Errors that verification cannot resolve should still reach onSubmitVerifiyInfoFailed, and success should still only hide loading.

The class comment says that an SMS-send error can go to verification, which re-enters the private send method with new parameters. The submits do not get this. The legal-person chain says so in its own comment: it has no onErrorResumeNext, so any error goes straight to onSubmitVerifiyInfoFailed with no verification retry. The individual submit runs the same operators in the same order, from submitVerifiyInfo through doOnSubscribe directly to subscribe, so it has the same gap.

That matters because an identity submit is at least as likely a target for a risk check as an SMS send. Whether the server answers this endpoint with a verification demand today is something I still have to check, but the client cannot react to one now. The view would get a plain failure, and pressing submit again would send the same fields and probably meet the same answer.

The mechanism I need is already in use. The SMS error handler returns VerifyTransform.onErrorYodaVerification, given the activity, the error, the parameters and a callback that resends. I reuse that call in exactly the same form, with a callback that re-enters the submit instead of the SMS send. Inventing a second retry scheme, or asking the view to catch the error and resubmit, would split one behaviour over two places and need a change to the view contract.

The two submit chains differ in nothing but the map they send and a comment. Adding recovery to each would mean two copies of the operator and two resend callbacks, or one callback that has to know which submit it came from. I prefer a single private submitVerifiyInfo that takes the finished map. Both public methods fill their fields and call it, and the resend callback calls it too. The verified map already carries findCategory and the person fields, so the callback does not need to know which kind of submit it is repeating.

The map type needs care. Both submits build a Map<String, Object>, while the callback in the SMS handler casts its parameters to Map<String, String>. Passing an Object-valued map to the verification call may not even compile, depending on its signature. Everything the submits put in is text, including the country code, an int in the signature, which already goes in as its decimal string. So I build Map<String, String> in both methods and hand the service a HashMap<String, Object> copied from it. The copy has the same keys and values, nulls included, so the request content does not change.

Take an individual submit with accountId "abc", findCategory "1", personName "Li" and personIDNumber "123", and suppose the server demands verification. Under the present lines the subscriber's onError runs at once: loading is hidden and onSubmitVerifiyInfoFailed receives the error. Under the new lines the handler hides loading and passes the error and those four entries to VerifyTransform. Once the user has verified, submitVerifiyInfo runs again with the map the callback receives, which probably holds the same four entries plus whatever proof the verification adds, and loading shows again for the new request.

Now take the same input with an ordinary failure, such as a lost connection. VerifyTransform probably returns an observable that carries the same error on when it is not a verification demand; the SMS path depends on that as well. The error then reaches the same subscriber, and onSubmitVerifiyInfoFailed is still called. The one difference is that hideLoading is called twice, first in the handler and then in onError. I accept that because the handler has to hide loading itself: if the replacement finishes without a value or an error, for instance because the user closes the verification, nothing else would hide it.

The position of onErrorResumeNext is deliberate. It comes after observeOn for the main thread, so a failure delivered through the stream is handled where touching the view and the activity is safe. It also comes after doOnSubscribe, so loading is already showing when the handler hides it. Each resend is added to mCompositeSubscription like the first request, because it goes through the same method.

One edge case belongs to the legal-person submit: its smsCode goes out again unchanged after verification. If the server uses up the code before it demands verification, the resend fails and the user lands in the failure callback, as today. I expect the demand to come first, but that has to be confirmed against the service. Success keeps its present meaning for both submits: loading is hidden and no success callback is called. The comments that describe the missing retry and the SMS-only path have to change with the behaviour.

FindAccountVerificationPhoneFragment builds the presenter with itself as the view, and that constructor call needs no change. A test should pin down three things for each submit: a verification error leads to a second service call with the verified map, any other error still ends in onSubmitVerifiyInfoFailed, and the first request holds the same keys and values as before. It should also check that a successful response only hides loading.

@@ -2,9 +2,9 @@
  * Runs the phone-verification step of account recovery. It builds request parameter maps, sends
  * them through the manager API service on the io scheduler, and reports results to a view on the
  * Android main thread. Each request shows loading when it is subscribed and hides it on every
- * outcome before any view callback. An SMS-send error can go to Yoda verification, which re-enters
- * the same private send method with new parameters. All request subscriptions go into one
- * composite subscription owned by the presenter.
+ * outcome before any view callback. An SMS-send or submit error can go to verification, which
+ * re-enters the matching private request method with new parameters. All request subscriptions go
+ * into one composite subscription owned by the presenter.
  */
 package com.meituan.epassport.manage.customerv2.verification.phone;
 
@@ -93,10 +93,20 @@
                 transformParams -> sendCustomerSmsCode((Map<String, String>) transformParams));
     }
 
+    // Hands a submit error to the same verification, which resends the submit with the verified
+    // params. The params carry findCategory, so one handler serves both kinds of submit.
+    private rx.Observable handleSubmitVerifiyInfoError(Map<String, String> params, Throwable error) {
+        // Hidden here because the replacement stream may end without reaching the subscriber's
+        // onNext or onError.
+        iView.hideLoading();
+        return VerifyTransform.onErrorYodaVerification(iView.getFragmentActivity(), error, params,
+                transformParams -> submitVerifiyInfo((Map<String, String>) transformParams));
+    }
+
     @Override
     public void submitLegalPersonVerifiyInfo(String returnSafetyCode, String identifyNumberType, String smsCode,
                                              int countryCode, String mobile, String legalPersonName, String legalPersonIDNumber) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("accountId", returnSafetyCode);
         params.put("findCategory", identifyNumberType);
         params.put("smsCode", smsCode);
@@ -105,49 +115,36 @@
         params.put("legalPersonName", legalPersonName);
         params.put("legalPersonIDNumber", legalPersonIDNumber);
 
-        // Unlike the SMS send, this chain has no onErrorResumeNext, so any error goes straight to
-        // onSubmitVerifiyInfoFailed with no verification retry.
-        mCompositeSubscription.add(ManagerApiService.getInstance()
-                .submitVerifiyInfo(params)
-                .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        // On success only loading is hidden; this presenter calls no view success
-                        // callback.
-                        iView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        iView.hideLoading();
-                        iView.onSubmitVerifiyInfoFailed(t);
-                    }
-                })));
+        submitVerifiyInfo(params);
     }
 
     @Override
     public void submitPersonVerifiyInfo(String returnSafetyCode, String accountType, String realName, String idNumber) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // Uses the same endpoint as the legal-person submit, with findCategory and the person name
         // and ID fields in place of the legal-person fields.
         params.put("accountId", returnSafetyCode);
         params.put("findCategory", accountType);
         params.put("personName", realName);
         params.put("personIDNumber", idNumber);
+        submitVerifiyInfo(params);
+    }
+
+    // Shared by both submits and by the resend after verification. The params stay String-valued
+    // for the verification callback; the service gets an Object-valued copy of them.
+    private void submitVerifiyInfo(Map<String, String> params) {
         mCompositeSubscription.add(ManagerApiService.getInstance()
-                .submitVerifiyInfo(params)
+                .submitVerifiyInfo(new HashMap<String, Object>(params))
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(iView::showLoading)
+                .onErrorResumeNext(throwable -> handleSubmitVerifiyInfoError(params, throwable))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        // As in the legal-person submit, success only hides loading.
+                        // On success only loading is hidden; this presenter calls no view success
+                        // callback for either submit.
                         iView.hideLoading();
                     }
 
